Code that waits for a dynamic feature through the suspend functions learns only whether the install succeeded. The byte counts that listeners receive during the download never reach it, so a coroutine-based screen cannot show download progress without managing its own install listener.

Let callers of `awaitInstalled` and `getServiceWithSilentDownload` optionally follow the downloaded and total bytes while they wait. Someone who starts waiting when a download is already running should get the latest known progress at once rather than wait for the next update. Calls that do not ask for progress must behave as they do today.

The suspend path of `BaseDynamicModule` drops information that the module already has. In the `DOWNLOADING` branch, `onStateUpdate` computes `progress` and `total` and calls `onProgress(progress, total)`. `SuspendInstallListener` implements `InstallListener`, but its `onProgress` body is empty, and `awaitInstalled` takes no parameters and returns only a `Boolean`. A coroutine caller therefore waits through the whole download without learning anything until it ends.

The workaround is to register a listener with `addListener2` next to the suspend call and to remove it again on success, failure and cancellation. `AABDownloadActivity` manages a listener that way, which suits an activity that lives on callbacks. For a coroutine it repeats the bookkeeping that `awaitInstalled` already does with `SuspendInstallListener` and `invokeOnCancellation`, so the progress hook belongs in the suspend functions themselves.

I add an optional `onProgress` lambda, defaulting to null, to `awaitInstalled` and `getServiceWithSilentDownload`, and I hand it to `SuspendInstallListener` as a third constructor parameter that also defaults to null. Existing source calls without arguments still compile and still get the same result. I considered returning a `Flow` of install states, but that would be a second way to wait, with its own completion and error rules, while the need here is only two numbers during an existing wait.

Forwarding live updates is not quite enough, because a wait can begin in the middle of a download. Several modules call `install()` themselves, so a screen may well start waiting on a session that something else has started. Such a caller would have nothing to display until the next `DOWNLOADING` update arrives. I therefore keep the most recent byte counts in a private `lastProgress` and pass them to the callback when the wait begins.

That stored value must not outlive the download it describes. `onStateUpdate` already resets `errorCode` on every handled update, so I reset `lastProgress` in the same place and let only the `DOWNLOADING` branch fill it again. After a failure the value is null, and a retry does not start by showing the bytes of the previous attempt. I store a `Pair` rather than two separate numbers, so that a reader always gets a downloaded count and a total from the same update. The `DOWNLOADING` branch sets it before it notifies the listeners, so anything that runs in response already finds the current value.

The position of the replay inside `awaitInstalled` matters. I put it after the first `isInstalled` check and before `suspendCancellableCoroutine`. The callback is foreign code and can take time, and the existing second `isInstalled` check then still runs after it, so an install that finishes during the replay is noticed. If the replay ran between that second check and `addListener2`, it would widen the window in which the final state could be missed. The early position also means that a callback which throws during the replay fails before any listener is registered, so nothing has to be cleaned up.

Take a download that has reached 5,242,880 of 10,485,760 bytes when a screen calls `awaitInstalled`. Under the present lines the screen receives nothing for that update or for any later one, and finally gets `true` or `false`. Under the new lines its callback is invoked immediately with 5242880 and 10485760, then again for each later `DOWNLOADING` update, and the `Boolean` arrives as before. If the module is already installed, `awaitInstalled` returns `true` without invoking the callback in either role.

Cancellation needs a little care. `invokeOnCancellation` removes the listener, but an update may already be on its way to it at that moment. The new `onProgress` in `SuspendInstallListener` therefore checks `continuation.isActive` first, as `onFailed` does before it resumes. A cancelled screen should then not normally be asked to draw progress.

Two properties of the callback deserve a place in the KDoc. The replay runs in the caller's coroutine, while later calls run on whatever thread delivers the install state updates, so a caller that touches views must not assume its own dispatcher. The byte counts are passed on exactly as the session state reports them, so a caller that computes a percentage should guard against a total of zero. I leave `addListener2` without a replay, because listeners registered there would otherwise start to receive a call that they do not get today.

A test should feed `onStateUpdate` with session states that carry the matching `sessionId`. It should pin down that a waiter who joins after a `DOWNLOADING` update gets that update's numbers first, and that later updates follow in order. It should also show that a waiter who joins after `FAILED` gets no replay, that a cancelled waiter hears nothing more, and that a call without a callback still returns the same `Boolean`. For `getServiceWithSilentDownload` it is enough to check that the callback is passed through.

@@ -50,6 +50,11 @@
      */
     private var requestCode: Int = -1
 
+    /**
+     * 最近一次下载进度（已下载字节数，总字节数），仅在下载中状态有值
+     */
+    private var lastProgress: Pair<Long, Long>? = null
+
     private val listeners = ThreadSafeList<InstallListener>()
 
     init {
@@ -99,12 +104,24 @@
 
     /**
      * 进行动态化特性安装（suspend方式）
+     *
+     * 若调用时已在下载中，会立即用最近一次进度回调一次；若已安装，则不会回调进度。
+     * 立即回调的进度在调用方协程中执行，后续进度在安装状态更新所在的线程中执行。
+     * @param onProgress 下载进度回调（已下载字节数，总字节数），默认不关注进度
      * @return Boolean 是否安装成功
      */
-    suspend fun awaitInstalled(): Boolean {
+    suspend fun awaitInstalled(
+        onProgress: ((progressBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Boolean {
         return if (isInstalled) {
             true
         } else {
+            // A download may already be running, so its latest progress is replayed first. This
+            // happens before suspending, so the check below still sees an install that finishes
+            // while the callback runs.
+            lastProgress?.let { (progressBytes, totalBytes) ->
+                onProgress?.invoke(progressBytes, totalBytes)
+            }
             // Installed state is checked again inside the suspension, in case it became true
             // between the first check and suspending.
             suspendCancellableCoroutine { continuation ->
@@ -114,7 +131,7 @@
                     }
                 } else {
                     // 添加安装监听
-                    val listener = SuspendInstallListener(continuation, this)
+                    val listener = SuspendInstallListener(continuation, this, onProgress)
                     addListener2(listener)
                     continuation.invokeOnCancellation { removeListener2(listener) }
                     // 触发安装
@@ -126,10 +143,13 @@
 
     /**
      * 等待安装完成后获取特性对应实现类
-     */
-    suspend fun getServiceWithSilentDownload(): T {
+     * @param onProgress 下载进度回调，规则同[awaitInstalled]，默认不关注进度
+     */
+    suspend fun getServiceWithSilentDownload(
+        onProgress: ((progressBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): T {
         if (isInstalled) return service
-        awaitInstalled()
+        awaitInstalled(onProgress)
         return service
     }
 
@@ -182,6 +202,9 @@
         // Cleared on every update, so errorCode only keeps a value while the latest state is
         // FAILED.
         errorCode = SplitInstallErrorCode.NO_ERROR
+        // Cleared in the same way, so lastProgress only keeps a value while the latest state is
+        // DOWNLOADING and a retry never starts with the progress of an earlier attempt.
+        lastProgress = null
         when (this.state) {
             SplitInstallSessionStatus.UNKNOWN -> AAB.logInfo("tag_aab_install", "UNKNOWN")
             SplitInstallSessionStatus.PENDING -> AAB.logInfo("tag_aab_install", "PENDING...")
@@ -191,6 +214,8 @@
                 // Logged in KiB; for example 5,242,880 of 10,485,760 bytes prints as 5120/10240.
                 AAB.logInfo("tag_aab_install", "DOWNLOADING..." + (progress / 1024) + "/" + (total / 1024))
 
+                // Stored before listeners run, so they already find the current value.
+                lastProgress = progress to total
                 onProgress(progress, total)
             }
 
@@ -268,10 +293,12 @@
 
     /**
      * 用于suspend模式监听事件
+     * @param progressCallback 下载进度回调，为空时忽略进度
      */
     class SuspendInstallListener(
         private val continuation: CancellableContinuation<Boolean>,
-        private val module: BaseDynamicModule<*>
+        private val module: BaseDynamicModule<*>,
+        private val progressCallback: ((progressBytes: Long, totalBytes: Long) -> Unit)? = null
     ) : InstallListener {
         override fun onFailed(errorCode: Int) {
             if (continuation.isActive) {
@@ -281,7 +308,10 @@
         }
 
         override fun onProgress(progressBytes: Long, totalBytes: Long) {
-
+            // An update can still arrive while a cancelled wait is being removed.
+            if (continuation.isActive) {
+                progressCallback?.invoke(progressBytes, totalBytes)
+            }
         }
 
         override fun onInstalled() {
